The button background lets callers change the top and bottom insets in one step, with the button's padding following along. The left and right insets have no such operation, so a caller must set fields, rebuild and correct the padding by hand. Add an equivalent for the left and right sides, treated as absolute sides, that respects the existing insets-applied switch and leaves vertical insets unchanged.

The padding call that closes the vertical inset handling moves only two sides. It passes paddingStart and paddingEnd through untouched, and gives the top and bottom the old padding plus the new inset minus the old one. The comment on insetsApplied likewise speaks of setVerticalInsets alone. Nothing there helps a caller who wants a different left or right inset. Such a caller has to assign the fields, trigger a rebuild and then work out the padding difference alone, and forgetting the last step lets the label sit at the wrong distance from the visible edge.

I want a sibling method, setHorizontalInsets, that follows the same sequence: read the padding and old insets, store the new insets, rebuild unless insetsApplied is true, then apply the padding shifted by the change. Storing before rebuilding matters because the rebuild should pick up the new values from the fields. Reading the padding first matters too, since a view can take padding from a newly installed background drawable, and the closing call then restores the intended numbers. Widening setVerticalInsets to four arguments is the other obvious route, but it would disturb its existing signature and force vertical callers to supply sides they do not care about.

The one real difference from the vertical case is direction. The insets here are left and right, not start and end, so I read getPaddingLeft and getPaddingRight and finish with setPadding. Using the relative call would need a mapping by layout direction, and uneven insets would be matched to the wrong sides if the direction flipped between two calls. The cost is that the horizontal padding becomes absolute once this method is used, so uneven start and end padding no longer mirrors on a later direction change. I accept that because the insets do not mirror either, and the method's comment says the sides are absolute.

Take left and right padding of 16 each with both insets at 0, and a request for 4 and 6. The present closing call hands start and end back as 16 and 16 whatever happens. The new method gives 16 + 4 - 0 = 20 on the left and 16 + 6 - 0 = 22 on the right. With left padding 10, right padding 20, and insets going from 2 and 0 to 5 and 0, the result is 13 and 20. Repeating the same insets adds nothing to the padding, though it still rebuilds when insetsApplied is false.

The insetsApplied comment has to mention both methods, otherwise it understates what the flag governs. A test should pin the shifted left and right padding, unchanged top and bottom padding, and the stored insets. It should also check that no new background is installed while insetsApplied is true, and that uneven insets land on the same physical sides in a right-to-left layout. Shrinking an inset is worth a case too, since the padding must then go down.

@@ -59,8 +59,8 @@
 
   public boolean useSurfaceColor;
   /**
-   * When true, setVerticalInsets updates only the inset fields and the padding and does not
-   * rebuild.
+   * When true, setVerticalInsets and setHorizontalInsets update only the inset fields and the
+   * padding and do not rebuild.
    */
   public boolean insetsApplied;
   public boolean pendingUpdate;
@@ -123,6 +123,32 @@
   }
 
   /**
+   * Sets the left and right insets, rebuilds the background unless insets are already applied and
+   * shifts the button's padding by the change. Both sides are absolute, so they do not swap in a
+   * right-to-left layout.
+   */
+  public final void setHorizontalInsets(int insetLeft, int insetRight) {
+    // The padding is read before the rebuild because a new background can replace it.
+    int paddingLeft = button.getPaddingLeft();
+    int paddingTop = button.getPaddingTop();
+    int paddingRight = button.getPaddingRight();
+    int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
+    int oldInsetRight = this.insetRight;
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
+    if (!insetsApplied) {
+      rebuildBackground();
+    }
+    // The insets are absolute, so the padding is set by left and right, not by start and end.
+    button.setPadding(
+        paddingLeft + insetLeft - oldInsetLeft,
+        paddingTop,
+        paddingRight + insetRight - oldInsetRight,
+        paddingBottom);
+  }
+
+  /**
    * Creates three shape drawables from shapeAppearanceModel and applies shapeAppearance and
    * strokeShapeAppearance to each when they are set. It then installs a new RippleDrawable as the
    * button's internal background. State set directly on the earlier layers is not carried over.
